The search screen decides whether a place-search reply is still wanted by comparing the reply's tag with the search box text. That "current query" is worked out twice, once when a request is sent and once when its reply arrives. If the two ever drift apart, every reply is silently thrown away. The text watcher also mixes the blank check, URL building and encoding error handling in one anonymous block, unlike the screen's other callbacks. The screen should get one shared definition of the current query and plainer structure. What the driver sees and what callers receive must not change.

Right now every edit to the search box runs afterTextChanged inside an anonymous TextWatcher created in onCreate. It trims the Editable it is handed. If the result is blank it clears the adapter. Otherwise it builds the search URL inline and sends it through httpHandler.sendGetRequest, with the trimmed text as the action. The try/catch for UnsupportedEncodingException sits right there too. When the reply arrives, getHttpResponse keeps it only if action.equals(searchEt.getText().toString().trim()).

The whole stale-reply scheme rests on one thing. The string used as the tag at send time must be computed exactly like the string compared at receive time. Today those are two separate expressions, s.toString().trim() in the watcher and searchEt.getText().toString().trim() in the callback. They agree only because someone wrote the same thing twice. Suppose a later change normalises the query on one side only, for example by collapsing inner spaces or lowercasing. Then no reply would ever match, and the list would stay empty with no error and no toast. That coupling is the weakness I want to remove. The rule should live in one place, and both the sending and the receiving side should ask it.

I want one private method that returns the trimmed text of searchEt. A second small method answers whether a given action is still the current query. afterTextChanged and getHttpResponse then share the same definition by construction. I deliberately read searchEt in afterTextChanged instead of the Editable parameter. The watcher is registered only on searchEt, so s is the same Editable that searchEt.getText() returns, and the value is identical. Reading searchEt also makes the send side literally the same call as the receive side.

The second awkwardness is how the watcher is put together. The activity already receives its other callbacks by implementing interfaces: HttpHandler.HttpResponseInterface for replies and SearchAdapter.AddressSelectedInterface for taps. The text watcher is the one exception. It is built as an anonymous class nested inside onCreate, so the search logic sits two levels deep. I will add TextWatcher to the implements list and register the activity with addTextChangedListener(this). onCreate then shrinks to wiring, and the three watcher methods sit at class level next to getHttpResponse and getSelectedAddress. TextWatcher and Editable are already imported, so no import changes.

I considered a few alternatives. Keeping the anonymous class and only pulling out the query helper would fix the duplication. But afterTextChanged would still carry URL building and exception handling inside a nested block, and onCreate would stay the longest method for no reason. A named inner class would also work, but it adds a type just to forward three calls, when the activity already plays the listener role for everything else. The cost of implementing the interface directly is two empty public methods on the activity, beforeTextChanged and onTextChanged. Those empty methods existed before anyway, just hidden in the anonymous class.

For the request itself I split out two steps. The first sends one search for a given query, using that query as the tag, and keeps the existing catch that prints the stack trace. The second builds the URL from ConstantsURL.dingGoogleMapSearchURL, the encoded query and mapCenter, and declares UnsupportedEncodingException. The evaluation order stays the same. Today URLEncoder.encode runs while the argument list of sendGetRequest is being evaluated, so a failing encode means no request is sent. In the new shape buildSearchUrl is also evaluated as an argument of sendGetRequest inside the try, so a failure again skips the send and only prints the trace. The string pieces and their order are unchanged: "?query=", the UTF-8 encoded query, "&location=" and mapCenter. A missing extra still appends the text null, as the field comment already says.

Two examples, under the present lines and under the new ones. The driver types "  caf " and then "cafe latte". The first edit yields the tag "caf" and a URL ending in "?query=caf&location=" plus the mapCenter value. The second yields the tag "cafe latte" and "?query=cafe+latte&location=..." because URLEncoder turns the space into a plus. If the "caf" reply lands last, the box trims to "cafe latte", "caf" does not equal it, and the reply is dropped. Both versions do exactly this. If the driver deletes everything or leaves only spaces, the trimmed query is empty, removeList runs and nothing is sent, as before.

For the blank check I use isEmpty() on the trimmed query in place of equals against a literal. For a non-null String the two are equivalent, and trim never returns null. The existing comment about blank input clearing the list stays with the check. The comment explaining why the typed text is the tag moves onto the method that sends the request, where the tagging now happens.

getNullHttpResponse stays as it is. Its comment says that every failed request shows the toast, including failures for text the driver has already replaced. Filtering those with the new query check is tempting, but it would change what the driver sees. This is a structural cleanup, so I leave that behaviour alone. The shared query check would make such a change a one-line decision later if anyone wants it.

The class header comment says the typed text is the request's action. More precisely it is the trimmed box text. Since trimming is now the one shared rule for both sides, I reword that sentence to say so. The rest of the header remains accurate.

Callers are unaffected. ChooseFavoritePlaceActivity still starts the activity with the "mapCenter" extra and still receives "latLng" on RESULT_OK, because getSelectedAddress does not change. The Robolectric test builds the activity with setup(), which runs onCreate. Registering this as the listener happens at the same point the anonymous watcher was registered, after setContentView and findViewById. No text change fires during setup unless the layout presets text, and it would behave the same either way.

A test should pin down that a reply whose action equals the trimmed box text fills the adapter. It should also check that a reply tagged with older text leaves the list untouched, and that whitespace-only input clears the list without calling the handler. Checking that surrounding spaces in the box still match an untrimmed-looking tag, such as "  caf " against "caf", would guard the shared trimming rule directly.

@@ -1,7 +1,7 @@
 /*
  * Runs a place search as the driver types and returns the chosen place's coordinates. Each text
- * change sends a GET request through HttpHandler, with the typed text as the request's action. The
- * reply comes back in getHttpResponse, SearchAdapter fills the list, and SearchAdapter calls
+ * change sends a GET request through HttpHandler, with the trimmed search box text as the request's
+ * action. The reply comes back in getHttpResponse, SearchAdapter fills the list, and SearchAdapter calls
  * getSelectedAddress when a row is tapped. The current search box text is the state that decides
  * whether a reply is still wanted.
  */
@@ -31,7 +31,7 @@
  * returns RESULT_OK with its "lat,lng" under "latLng".
  */
 public class SearchAddressActivity extends AppCompatActivity implements HttpHandler.HttpResponseInterface,
-        SearchAdapter.AddressSelectedInterface {
+        SearchAdapter.AddressSelectedInterface, TextWatcher {
 
     HttpHandler httpHandler;
     SearchAdapter searchAdapter;
@@ -57,33 +57,27 @@
         searchRV.setAdapter(searchAdapter);
 
         searchEt = (EditText) findViewById(R.id.searchEt);
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        searchEt.addTextChangedListener(this);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Blank or whitespace-only input clears the list and sends no request, so an empty
-                // query never shows results.
-                if (text.equals("")) {
-                    searchAdapter.removeList();
-                    return;
-                }
-                try {
-                    // The typed text is the request's tag, so a late reply to older text is dropped.
-                    httpHandler.sendGetRequest(text, ConstantsURL.dingGoogleMapSearchURL + "?query="
-                            + URLEncoder.encode(text, "UTF-8") + "&location=" + mapCenter);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String query = currentQuery();
+        // Blank or whitespace-only input clears the list and sends no request, so an empty
+        // query never shows results.
+        if (query.isEmpty()) {
+            searchAdapter.removeList();
+            return;
+        }
+        search(query);
     }
 
     @Override
@@ -91,7 +85,7 @@
         // Example: typing "caf" and then "cafe" sends two requests. If the "caf" reply arrives
         // last, it no longer equals the trimmed box text and is ignored, so the list keeps the
         // "cafe" results.
-        if (action.equals(searchEt.getText().toString().trim()))
+        if (isCurrentQuery(action))
             searchAdapter.updateList(result);
     }
 
@@ -111,6 +105,35 @@
         finish();
     }
 
+    /**
+     * The trimmed search box text. Requests are tagged with it when sent and replies are kept only
+     * while it still equals their tag, so both sides read it through this method.
+     */
+    private String currentQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
+    private boolean isCurrentQuery(String action) {
+        return action.equals(currentQuery());
+    }
+
+    /**
+     * Sends one place search. The query is the request's tag, so a late reply to older text is
+     * dropped in getHttpResponse.
+     */
+    private void search(String query) {
+        try {
+            httpHandler.sendGetRequest(query, buildSearchUrl(query));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildSearchUrl(String query) throws UnsupportedEncodingException {
+        return ConstantsURL.dingGoogleMapSearchURL + "?query=" + URLEncoder.encode(query, "UTF-8")
+                + "&location=" + mapCenter;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
